The script handlers in Task each work the ScriptState stacks by hand, repeating the same unexplained step and scale numbers wherever a value is pushed or popped. One mistyped digit would silently corrupt a script's stack, and nothing tells a reader what the numbers mean. Rewrite the handlers so that this arithmetic is explained and kept in one place in the class, and each handler reads as what it pops and pushes. Scripts must get the same results and the same exceptions. One difference is wanted: a handler whose value lookup throws should no longer leave an unwritten result slot claimed.

Four handlers here touch the stacks of a ScriptState, and each one spells out the pointer arithmetic itself. The expression that adds 98312473 to stackPointer, multiplies by -937710807 and subtracts 1 appears four times: once in execPushWidgetWidth, once in execPushCounter and twice in execPushChildField. The last of these also subtracts 196624946 and multiplies by the scale twice more to read its arguments. execSendIntPacket does the equivalent on objectStackSize with a different pair of numbers.

The numbers are not arbitrary, which is what makes the repetition risky. 98312473 times -937710807 is 1 in wrapping int arithmetic, so the field holds the stack depth multiplied by a step, and the scale turns it back into a plain depth. 196624946 is simply twice the step. For the object stack, -46848683 times 639741949 is also 1, so subtracting the step there is a pop of one entry. None of this is written down, and a wrong digit would still compile.

There is also a small ordering wart. Java evaluates the index of an array assignment before the right-hand side, so the pointer moves up before the value is known. In execPushChildField a child index outside the children array throws after that move, and the stack is left one entry taller with nothing written into the new slot.

I want the step and scale pairs as private constants with a comment explaining the relation, and three private helpers: popString, popInts and pushInt. Each handler then keeps only its own logic: which cursor to use, which preference to read, which child to look at. The multipliers on contrast and heightHint stay where they are, because they belong to those fields and not to the stacks.

The obvious alternative is to put the helpers on ScriptState itself, and in the long run that is probably the better home, since other handlers elsewhere probably do the same arithmetic. That would spread the work across more classes and raise the question of converting every other handler at the same time. Private members here give this class the benefit now and can be moved later without disturbing anyone. Keeping them private also matters because SurfaceTask extends Task, and I do not want stack helpers to become part of what subclasses inherit.

For the integer pops I considered a helper that pops one value, called twice in execPushChildField. It would read well, but on an underflowing stack it would not fail the same way. With an empty stack the present code drops two entries first and then reads index -2, whereas two single pops would fail at index -1 with the pointer only one lower. popInts therefore takes a count, drops that many entries at once and returns the index of the lowest one. The group index is at that position and the child index just above it, exactly as now.

As a worked example, suppose the int stack holds 5 and 7, so stackPointer is 196624946, and group 5 is missing. Today the subtraction brings the pointer to 0, entries 0 and 1 are read as group 5 and child 7, and 0 is stored at index 0 with the pointer at 98312473. With the helpers, popInts(state, 2) subtracts two steps, returns 0, the same two entries are read, and pushInt stores 0 at index 0 with the pointer again at 98312473.

Now let group 5 exist with four children. Child 7 throws ArrayIndexOutOfBoundsException both before and after. Today the pointer is left at 98312473, claiming a slot that still holds the old argument 5. With pushInt the lookup runs before the pointer moves, so the exception leaves it at 0, with both arguments consumed and no result claimed. The same ordering applies to a failing definition or preference lookup in the other two pushing handlers. I think this is the more honest state, and I doubt that anything depends on the former one, though the dispatcher's exception handling still has to be checked for that.

A full stack behaves as it does now. pushInt moves the pointer first and then stores, so the store throws after the pointer has gone up, as the single expression does today. On the object side, popString lowers objectStackSize before it reads and casts, so an underflow or an entry that is not a String fails with the same exception and the same pointer. From a depth of one, the field goes from -46848683 to 0 and entry 0 is returned.

In execPushChildField the two branches differ only in the value they push, so I start a local at 0, overwrite it when the group is present, and push once at the end. The existing comment about missing groups and bad child indexes remains correct and stays. The handler signatures, including their unused last arguments, do not change, because ScriptDispatcher2 calls all four with exactly those arguments.

A test should build a state with a few known entries, run each handler, and check the stored value and the raw pointer field, not only the decoded depth. The cases that matter most are the child lookup with a missing group, with a valid child, and with a child index past the end. The last one should assert both the exception and a pointer exactly two steps below where it began. A string pop with two entries present should confirm that the upper one is taken.

@@ -11,6 +11,16 @@
 
 	static int nextId;
 	static ProgressTrackerB progressTracker;
+
+	// ScriptState keeps the depth of each stack multiplied by a fixed step. Adding the step moves
+	// the pointer up one entry, and multiplying the field by the matching scale gives the plain
+	// depth, because step times scale is 1 in int arithmetic.
+	private static final int INT_STACK_STEP = 98312473;
+	private static final int INT_STACK_SCALE = -937710807;
+
+	// The same pair for the object stack.
+	private static final int OBJECT_STACK_STEP = -46848683;
+	private static final int OBJECT_STACK_SCALE = 639741949;
 
 	abstract boolean canSkip();
 
@@ -39,7 +49,7 @@
 	public abstract void stop();
 
 	static final void execSendIntPacket(ScriptState state, int dummy) {
-		String text = (String) state.objectStack[(state.objectStackSize -= -46848683) * 639741949];
+		String text = popString(state);
 		int value = 0;
 		// Text that isDecimalString rejects sends 0 rather than failing.
 		if (IncommingOpcode.isDecimalString(text, 1877851372)) {
@@ -61,28 +71,25 @@
 		// useSecondary chooses which of the two map cursors supplies the definition.
 		MapCursor cursor = state.useSecondary ? state.mapCursorB : state.mapCursorA;
 		ObjectDefinition definition = cursor.definition;
-		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = -1873816095 * definition.contrast;
+		pushInt(state, -1873816095 * definition.contrast);
 	}
 
 	static final void execPushCounter(ScriptState state, byte dummy) {
-		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = Settings.preferences.counterOption
-				.getValue(-1105677600);
+		pushInt(state, Settings.preferences.counterOption.getValue(-1105677600));
 	}
 
 	static final void execPushChildField(ScriptState state, byte dummy) {
 		// Pops two values at once: the group index and the child index.
-		state.stackPointer -= 196624946;
-		int groupIndex = state.intStack[state.stackPointer * -937710807];
-		int childIndex = state.intStack[1 + state.stackPointer * -937710807];
+		int base = popInts(state, 2);
+		int groupIndex = state.intStack[base];
+		int childIndex = state.intStack[base + 1];
 		// A missing group pushes 0; with the group present, a childIndex outside its children
 		// array throws ArrayIndexOutOfBoundsException.
-		if (CameraManager.widgetGroups[groupIndex] == null) {
-			state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 0;
-		} else {
-			state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 1568258011
-					* CameraManager.widgetGroups[groupIndex].children[childIndex].heightHint;
+		int heightHint = 0;
+		if (CameraManager.widgetGroups[groupIndex] != null) {
+			heightHint = 1568258011 * CameraManager.widgetGroups[groupIndex].children[childIndex].heightHint;
 		}
-
+		pushInt(state, heightHint);
 	}
 
 	/**
@@ -98,4 +105,29 @@
 	public int getHeightA() {
 		return getHeight();
 	}
+
+	/**
+	 * Takes the top entry off the object stack and returns it as a string.
+	 */
+	private static String popString(ScriptState state) {
+		state.objectStackSize -= OBJECT_STACK_STEP;
+		return (String) state.objectStack[state.objectStackSize * OBJECT_STACK_SCALE];
+	}
+
+	/**
+	 * Drops count entries off the int stack at once and returns the intStack index of the lowest
+	 * one. The dropped values stay readable from that index upwards until the next push.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		state.stackPointer -= count * INT_STACK_STEP;
+		return state.stackPointer * INT_STACK_SCALE;
+	}
+
+	/**
+	 * Puts one value on top of the int stack.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.stackPointer += INT_STACK_STEP;
+		state.intStack[state.stackPointer * INT_STACK_SCALE - 1] = value;
+	}
 }
